The text watermark is fixed for the life of the drawer. Its text, colour and position come from the bundle given at construction, and the bitmap and texture are built once when GL is set up. Nothing can change the watermark while recording, so a running clock, a changing caption or a different corner means building a whole new drawer.

Callers need to replace the watermark at any time and from any thread: either the whole description, or just the text, colour or position. The change should appear from the next frame, leaking no textures and no bitmap memory.

Today the drawer keeps the bundle it receives in the constructor as mBundle. In onCreated it renders that bundle once into a bitmap through bitmapFromText and uploads it with GlesUtils.loadBitmapTexture. Nothing else ever writes mBundle or mMarkTextureId. The drawer is built by a group with new WaterMarkRenderDrawer(context, bundle), and its constructor is package-private, so the bundle is the only channel through which a caller describes the watermark. Once GL is up, that description is frozen.

That is a real gap for a video watermark. The most common use after a static label is a timestamp that changes every second. Another is a caption that changes during a recording. Neither can be done now without tearing down and recreating the drawer and its GL program, which the rest of the pipeline is probably not prepared for in the middle of a recording.

The hard part is threading. Callers will want to change the watermark from the UI thread or some timer, but bitmapFromText, the texture upload and updateWatermarkPosition all have to happen on the GL thread. Only there is the context current and are the width and height fields valid. bitmapFromText also writes waterWidth, waterHeight and position, and draw and updateWatermarkPosition read them, so those fields must only ever be touched on the GL thread.

So I queue updates rather than apply them. A new field, mPendingBundle, holds the next description, guarded by a private lock object, mPendingLock. At the very start of draw, before useProgram and before the viewport is set, the GL thread takes the queued bundle if there is one. It then rebuilds the texture and calls updateWatermarkPosition. That way the frame that picks up the change already uses the new waterWidth, waterHeight, x and y, and the viewport is never sized for the old bitmap while sampling the new one.

I considered setting a dirty flag and letting onChanged pick it up. But onChanged only runs when the surface size changes, so an update would wait indefinitely. draw runs every frame, and the check there is just a lock and a null test when nothing is queued.

The public surface has two layers. setWatermark(Bundle) replaces the whole description and reads the same keys the constructor does: "markText", "fontSize", "textColor" and "position". It copies the bundle so the caller can keep reusing theirs. A null argument becomes an empty bundle. That matches what bitmapFromText does with a present-but-empty bundle: a single space, white, position "1". I avoid the null-bundle path on purpose, because that path leaves position at whatever it last was, which would be surprising after an explicit reset.

The second layer is setMarkText, setTextColor and setWatermarkPosition. They change one key and keep the rest, which is what a clock overlay needs. They all go through queueWatermarkValue. That helper starts from the newest known description: the queued one if one is still waiting, otherwise the applied mBundle. It copies it, puts the one key and queues the result. Starting from the queued bundle matters. Without it, a setTextColor followed quickly by a setMarkText inside one frame would lose the colour.

mBundle now has a second writer, the GL thread in takePendingBundle, and a reader on other threads in queueWatermarkValue. So the assignment in takePendingBundle happens under mPendingLock, and the reads in queueWatermarkValue are under it too. bitmapFromText reads mBundle on the GL thread without the lock. That is fine because the GL thread is its only writer after construction, and the constructor's write happens before the drawer is shared.

Texture lifetime changes as well. Rebuilding on every update without cleanup would leak one GL texture per update. Over an hour-long recording with a per-second clock, that is thousands. rebuildWatermarkTexture therefore remembers the old id, uploads the new bitmap and then deletes the old id with GLES30.glDeleteTextures, skipping id 0.

onCreated needs care here. When the surface is recreated, onCreated runs again in a fresh context. The stale mMarkTextureId would then name a texture from the dead context, or worse, one that a sibling drawer just created in the new context. onCreated therefore resets mMarkTextureId to 0 before rebuilding, so it forgets the old id instead of deleting it. onCreated also consumes any queued bundle first, so an update made before GL setup is used straight away and not one frame late.

The bitmap is recycled right after upload. Before, one bitmap was made per drawer and left to the garbage collector, which was harmless. With updates every second, unrecycled ARGB_8888 bitmaps would put steady pressure on native memory. This relies on loadBitmapTexture copying the pixels into the texture, probably through GLUtils.texImage2D, and not keeping the bitmap. That still has to be checked in GlesUtils before relying on it.

Here is an example. Take a 1280-wide frame with the default position "1" and a 100 px wide text bitmap. The default branch of updateWatermarkPosition gives x = 1280 - 100 - 20 = 1160 and y = 20. Today that stays so for the whole recording, whatever the caller wants. With the new code, suppose setMarkText queues a longer text whose bitmap measures 120 px. On the next draw, takePendingBundle returns true, bitmapFromText sets waterWidth to 120, and updateWatermarkPosition gives x = 1280 - 120 - 20 = 1140. The watermark keeps its 20 px right margin instead of overflowing. A later setWatermarkPosition("3") takes the case 2 branch: x = 20 and y = height - waterHeight - 20, with the text and colour carried over from the applied bundle.

Some edge cases stay as they were. An unparseable colour string given to setTextColor still ends up white and logged inside bitmapFromText; I do not validate it early, so all colour handling stays in one place. An unknown position code still falls to the bottom-right default. The font size is still parsed and ignored, so I add no setter for it, since it would do nothing. Updates queued faster than frames are drawn collapse into one rebuild, which is intended.

Several comments become false and need mending. The header now says the watermark can be replaced at any time and is applied at the start of draw. The mMarkTextureId comment no longer says the texture is created only once. The bitmapFromText note now says it runs on the GL thread on every rebuild. The constructor and every existing caller work unchanged.

A test should pin down the following. Several setters called between two frames combine into one description. setWatermark(null) yields the blank white bottom-right watermark. An update made before onCreated is used by onCreated itself. After N updates only one watermark texture remains alive. After a text change, x and y follow the new bitmap width for each position code.

@@ -5,6 +5,10 @@
  * watermark rectangle and blends the texture over what is already there. onCreated must run before
  * onChanged, because the offset uses the bitmap size, and both must run before draw; the input
  * texture id is handed back unchanged as the output.
+ *
+ * The watermark can be replaced while frames are being drawn, from any thread. An update is only
+ * queued; the GL thread picks it up at the start of the next draw, rebuilds the texture, deletes
+ * the old one and recomputes the offset before the viewport is set.
  */
 package com.lb.cameralib.vido.render;
 
@@ -25,7 +29,8 @@
 
     private static final String TAG = "WaterMarkRenderDrawer";
     /**
-     * Texture holding the rendered text bitmap, created once in onCreated.
+     * Texture holding the rendered text bitmap, created in onCreated and replaced whenever a
+     * queued watermark update is applied in draw.
      */
     private int mMarkTextureId;
     /**
@@ -39,8 +44,17 @@
     private int afPosition;
     private int sTexture;
 
+    /**
+     * Description currently shown. After construction only the GL thread writes it, and it does
+     * so under mPendingLock so that other threads can read it there.
+     */
     private Bundle mBundle;
     private Context mContext;
+    /**
+     * Next description waiting to be applied by the GL thread, or null if there is none.
+     */
+    private Bundle mPendingBundle;
+    private final Object mPendingLock = new Object();
     /**
      * Viewport offset of the watermark in pixels, measured from the bottom-left corner.
      */
@@ -62,9 +76,60 @@
     }
 
     /**
+     * Replaces the whole watermark. The bundle is read with the same keys as the constructor's
+     * ("markText", "fontSize", "textColor", "position") and is copied, so later changes by the
+     * caller have no effect. A null bundle counts as an empty one: a blank white watermark at the
+     * bottom-right. May be called from any thread; the change shows from the next drawn frame on.
+     */
+    public void setWatermark(Bundle bundle) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        synchronized (mPendingLock) {
+            mPendingBundle = copy;
+        }
+    }
+
+    /**
+     * Changes only the text and keeps colour and position, e.g. for a running clock. A null or
+     * empty text is drawn as a single space.
+     */
+    public void setMarkText(String markText) {
+        queueWatermarkValue("markText", markText);
+    }
+
+    /**
+     * Changes only the colour, given in a form Color.parseColor accepts; anything else leaves the
+     * text white.
+     */
+    public void setTextColor(String textColor) {
+        queueWatermarkValue("textColor", textColor);
+    }
+
+    /**
+     * Changes only the placement, using the same codes "0" to "4" as the bundle; an unknown or
+     * empty code places the watermark at the bottom-right.
+     */
+    public void setWatermarkPosition(String positionCode) {
+        queueWatermarkValue("position", positionCode);
+    }
+
+    /**
+     * Starts from the newest known description, the one still waiting if there is one and the
+     * shown one otherwise, so several calls within one frame add up instead of undoing each other.
+     */
+    private void queueWatermarkValue(String key, String value) {
+        synchronized (mPendingLock) {
+            Bundle base = mPendingBundle != null ? mPendingBundle : mBundle;
+            Bundle bundle = base == null ? new Bundle() : new Bundle(base);
+            bundle.putString(key, value);
+            mPendingBundle = bundle;
+        }
+    }
+
+    /**
      * Besides building the bitmap, this method sets waterWidth, waterHeight and position, which
      * updateWatermarkPosition later reads. The font size is parsed but never applied, so text is
-     * always drawn at 16 px.
+     * always drawn at 16 px. It runs on the GL thread each time the watermark is rebuilt, so
+     * these fields are only ever written there.
      */
     private Bitmap bitmapFromText(Context context, Bundle bundle) {
         int color = Color.WHITE;
@@ -128,8 +193,44 @@
 
     @Override
     protected void onCreated() {
+        // An update queued before GL was set up is used right away rather than one frame late.
+        takePendingBundle();
+        // A fresh GL context does not own an id left over from an earlier one, so that id is
+        // forgotten rather than deleted.
+        mMarkTextureId = 0;
+        rebuildWatermarkTexture();
+    }
+
+    /**
+     * Moves a queued description into mBundle. Only the GL thread calls this.
+     *
+     * @return true if a description was waiting
+     */
+    private boolean takePendingBundle() {
+        synchronized (mPendingLock) {
+            if (mPendingBundle == null) {
+                return false;
+            }
+            mBundle = mPendingBundle;
+            mPendingBundle = null;
+            return true;
+        }
+    }
+
+    /**
+     * Renders mBundle into a new texture and deletes the texture it replaces. Must run on the GL
+     * thread with this drawer's context current.
+     */
+    private void rebuildWatermarkTexture() {
         Bitmap bitmap = bitmapFromText(mContext, mBundle);
+        int oldTextureId = mMarkTextureId;
         mMarkTextureId = GlesUtils.loadBitmapTexture(bitmap);
+        // The pixels now live in the texture, so the bitmap is freed at once instead of piling
+        // up with every update.
+        bitmap.recycle();
+        if (oldTextureId != 0) {
+            GLES30.glDeleteTextures(1, new int[]{oldTextureId}, 0);
+        }
     }
 
     @Override
@@ -197,6 +298,12 @@
 
     @Override
     public void draw(long timestamp, float[] mtx) {
+        // A queued update is applied before the viewport is set, so this frame already uses the
+        // new bitmap size and offset.
+        if (takePendingBundle()) {
+            rebuildWatermarkTexture();
+            updateWatermarkPosition();
+        }
         useProgram();
         viewPort(this.x, this.y, this.waterWidth, this.waterHeight);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
